The enemy's health bar behaves poorly. Its display time is counted inside paint, so how long it stays up depends on how often the screen redraws rather than on game time, and drawing ends up changing state. Its red fill is not bounded. A killing blow that drives hit points below zero produces a negative clip width, and a heal past the table maximum spills outside the bar. Each hit also snaps the fill instantly, so the player cannot see how much a hit took off. The bar should stay up for a fixed number of game ticks and keep its fill inside the frame. It should also briefly show the health just lost as a lighter segment that drains away after a short pause.

The health bar currently lives in two places. setNpchp restarts hp_xian at 1 and recomputes xue_len as xue_w * npchp / Data.DI_NPCHP[NpcID - 1]. paint then advances hp_xian, zeroes it once it reaches 60, and draws the frame texture xue[0] with the red fill xue[1] clipped to xue_len while hp_xian lies strictly between 0 and 60. The counter only moves when paint runs. The bar's lifetime is therefore measured in frames drawn, while everything else about this enemy (index, hittime, the death fade in value) is measured in logic ticks. If paint runs twice per logic tick the bar lasts half as many ticks, and if frames are skipped it lingers. paint also stops touching hp_xian while Npc_states is 3, so the counter simply freezes there.

The second weakness is the width calculation. Nothing keeps npchp inside 0 to the table maximum, and the callers that subtract damage probably do not clamp it either. With xue_w 85, a table maximum of 200 and a killing blow that leaves npchp at -20, the current line gives 85 * -20 / 200, which Java truncates to -8. That -8 goes straight into setClip as a width, and no clip rectangle can have a negative width. The other direction is just as loose: npchp 240 gives 102 pixels, so the red fill runs 17 pixels past the frame that xue_w was sized to.

The third issue is a gap in the feature more than a bug. When a hit lands, xue_len jumps to the new value in the same call, so the only feedback is a shorter red bar. A common and cheap improvement is a trailing segment: the part of the bar that was just lost stays visible in a lighter colour, holds for a moment, then shrinks toward the new fill. That makes the size of each hit readable at a glance. It also fits the textures this class already has, because xue[1] can be drawn a second time with a different tint and its own clip.

These three problems all belong to one job, so I am treating them as a single rework of the health bar rather than three patches. First, the timer moves into logic. logic already increments index and hittime at the top of every tick before the state switch, so advancing hp_xian there, next to them, puts the bar on the same clock as the rest of the enemy. paint becomes a pure reader: it draws while hp_xian is above zero and changes nothing. I keep hp_xian's meaning (0 hidden, otherwise a running count since setNpchp) and update its javadoc from "paints" to "logic ticks". The comment in setNpchp changes in the same way.

The 60 becomes a named final int, XUE_SHOW, next to SPEED. Two more values sit beside it: XUE_DELAY, the ticks the trail holds before draining, set to 15, and XUE_DRAIN, the pixels per tick it shrinks, set to 2. Declaring them like SPEED keeps the tuning in one place instead of scattering literals through logic and paint. The trail needs two pieces of state. xue_old is the right edge of the lighter segment and is never less than xue_len. xue_wait is the countdown before draining starts. init sets xue_old to xue_w alongside xue_len, and xue_wait to 0, so a fresh enemy shows no trail.

In setNpchp I compute the width into a local and clamp it to between 0 and xue_w before storing it. The stored npchp itself stays exactly as passed. getNpchp and any death checks elsewhere probably compare it against zero, and they must keep seeing the raw value. Only the drawing width is bounded. If the new width is smaller than the current xue_len, health was lost, so xue_wait restarts at XUE_DELAY and xue_old is left where it was. Leaving xue_old alone means two quick hits add up into one longer trail instead of the second hit wiping the first. If the new width is larger, health was regained. In that case xue_old is raised to at least xue_len, so the invariant holds and no white ever appears to the right of a growing fill. The division guard on Data.DI_NPCHP[NpcID - 1] != 0 stays. When the maximum is 0, xue_len and xue_old are untouched and only the bar timer restarts, as today.

In logic, while hp_xian is non-zero, xue_wait counts down first. Once it is zero, xue_old moves down by XUE_DRAIN and is clamped to xue_len so it never overshoots. Then hp_xian advances. The hide condition becomes hp_xian reaching XUE_SHOW and xue_old equal to xue_len. The second clause means that with a wider bar texture, or slower drain values, the bar waits for the trail to finish instead of cutting it off halfway. Because every hit that opens a trail also sets hp_xian to 1, the trail can never exist while the bar is hidden, so tying its drain to the same if keeps the logic in one block. I also considered draining the trail inside paint, where it is drawn, but that would bring back the frame-rate dependence this rework removes.

With the earlier example values, suppose a full-health enemy with xue_w 85 and maximum 200 is hit down to npchp 100. Today xue_len becomes 42 and the bar shows 42 red pixels for about sixty paints. With the new code, xue_len becomes 42, xue_old stays at 85 and xue_wait is 15. For 15 ticks the bar shows 42 red pixels followed by 43 white ones. The trail then drops 2 pixels a tick and reaches 42 after 22 ticks, the last step clamped from 41 up to 42. That is 37 ticks in all, so the bar still hides at tick 60, as long as before, only now counted in ticks. For the overkill case of npchp -20, xue_len becomes 0 instead of -8. The white trail shows the whole remaining bar draining away, and no red is drawn at all.

In paint the bar block becomes: draw xue[0], then, if xue_old exceeds xue_len, clip to xue_old and draw xue[1] tinted LColor.white, then, if xue_len is above zero, clip to xue_len and draw xue[1] tinted LColor.red over it, then reset the clip to 0, 0, 800, 480 exactly as now. Drawing white first and red on top means only the lost strip stays white. LColor is already imported and red is already used through it, so white needs no new import. Skipping the red draw when xue_len is 0 avoids a zero-width clip, which some drivers treat oddly. The shadow draw, the Npc_states != 3 guard around the bar and every sprite clip below are unchanged.

One visible difference from today: previously the bar was drawn for hp_xian values 2 through 59, because paint incremented before testing. Now paint draws on the very first frame after setNpchp, while hp_xian is still 1. The window therefore starts one frame earlier. That is harmless and arguably better, since the bar appears the moment damage lands. While the enemy is dying, the counter now keeps running instead of freezing, but nothing draws the bar in state 3 either way.

No public signature changes. setNpchp, getNpchp and the MyNpc methods keep their shapes. Game constructs Npc_di3 through the MyNpc interface and calls init, logic and paint as before. The new fields and constants are private, and the comments on hp_xian, xue_len and setNpchp are corrected to describe tick timing and the clamp.

A test should pin down several things. After setNpchp with a value below zero, the red fill width is 0, and with a value above the maximum it is xue_w. A hit from full leaves xue_old at xue_w for exactly XUE_DELAY logic ticks and then shrinks it by XUE_DRAIN per tick down to xue_len. A heal never leaves xue_old below xue_len. hp_xian returns to 0 only after XUE_SHOW ticks and after the trail has caught up. Calling paint any number of times between ticks leaves hp_xian, xue_old and xue_wait unchanged.

@@ -24,8 +24,8 @@
 	// 状态 0人站，1人打怪，2怪打人，3死亡
 	private int index, w1, h1, w2, h2, w3, h3, w4, h4, w5, h5; // 用于常规图片动作播放
 	/**
-	 * hp_xian is 0 while the health bar is hidden; otherwise it counts the paints since setNpchp
-	 * showed the bar.
+	 * hp_xian is 0 while the health bar is hidden; otherwise it counts the logic ticks since
+	 * setNpchp showed the bar.
 	 */
 	private int Npc_states, x, y, hp_xian;// 战士的X坐标
 	/**
@@ -38,14 +38,32 @@
 	 */
 	private int Look_speed = 3;
 	private final float SPEED = -3;
+	/**
+	 * Number of ticks the health bar stays up after setNpchp, as long as the trailing damage
+	 * segment has finished draining.
+	 */
+	private final int XUE_SHOW = 60;
+	/**
+	 * Number of ticks the trailing damage segment holds still after a hit before it drains.
+	 */
+	private final int XUE_DELAY = 15;
+	/**
+	 * Pixels per tick that the trailing damage segment shrinks toward xue_len.
+	 */
+	private final int XUE_DRAIN = 2;
 	private float Npc_speed;
 	private boolean boolour, boolbeihit;// 自己还是敌人
 	/**
 	 * xue_w is 85 percent of the bar texture width, and xue_len is the visible width of the red
-	 * fill inside it.
+	 * fill inside it, kept between 0 and xue_w.
 	 */
 	private int pao_index, hit_index, pao_len, hit_len, beihit_len,die_len,
 			hittime, value,npchp,xue_w,xue_len;// index跑动的帧位置，hit_index被打第几下
+	/**
+	 * xue_old is the right edge of the trailing damage segment, never less than xue_len, and
+	 * xue_wait counts down the ticks before it starts to drain.
+	 */
+	private int xue_old, xue_wait;
 
 	// //////////////////////////////////////////////////////////////////////
 	public int getIndex()
@@ -79,14 +97,35 @@
 
 	public void setNpchp(int npchp)
 	{
-		// Restarting hp_xian at 1 shows the health bar for the next 59 paints.
+		// Restarting hp_xian at 1 shows the health bar for the next XUE_SHOW ticks.
 		hp_xian = 1;
 		this.npchp = npchp;
 		if(Data.DI_NPCHP[NpcID - 1] != 0)
 		{
 			// Multiplying before dividing keeps integer precision: with xue_w 85, full hit points
 			// 200 and npchp 100, the fill is 85 * 100 / 200 = 42 pixels.
-			xue_len = xue_w * npchp / Data.DI_NPCHP[NpcID - 1];
+			int len = xue_w * npchp / Data.DI_NPCHP[NpcID - 1];
+			// A killing blow can push npchp below 0 and a heal can push it past full, so the
+			// fill is kept inside the bar.
+			if (len < 0)
+			{
+				len = 0;
+			}
+			else if (len > xue_w)
+			{
+				len = xue_w;
+			}
+			if (len < xue_len)
+			{
+				// Lost health: the trail stays where it is and waits before draining.
+				xue_wait = XUE_DELAY;
+			}
+			xue_len = len;
+			if (xue_old < xue_len)
+			{
+				// Regained health: the trail never lags behind the fill.
+				xue_old = xue_len;
+			}
 		}
 	}
 	public boolean isBoolour()
@@ -142,6 +181,8 @@
 		hittime = Data.MY_NPCHITTIMED[NpcID - 1];
 		xue_w = (int) (xue[0].getWidth() * 0.85);
 		xue_len = xue_w;
+		xue_old = xue_w;
+		xue_wait = 0;
 		boolbeihit = true;
 	}
 
@@ -152,6 +193,29 @@
 		// 由Npc_states 状态决定走第几段
 		index++;
 		hittime++;
+		// The health bar is timed here in ticks so that it lasts the same however often paint
+		// runs.
+		if (hp_xian != 0)
+		{
+			if (xue_wait > 0)
+			{
+				xue_wait--;
+			}
+			else if (xue_old > xue_len)
+			{
+				xue_old -= XUE_DRAIN;
+				if (xue_old < xue_len)
+				{
+					xue_old = xue_len;
+				}
+			}
+			hp_xian++;
+			// It hides once XUE_SHOW ticks have passed and the trail has caught up with the fill.
+			if (hp_xian >= XUE_SHOW && xue_old == xue_len)
+			{
+				hp_xian = 0;
+			}
+		}
 		switch (Npc_states)
 		{
 			case 0:
@@ -242,22 +306,23 @@
 	{
 		if(Npc_states != 3)
 		{
-			if (hp_xian != 0)
-			{
-				hp_xian++;
-				if (hp_xian >= 60)
-				{
-					hp_xian = 0;
-				}
-			}
-
-			if (hp_xian < 60 && hp_xian > 0)
+			if (hp_xian > 0)
 			{
 				g.drawTexture(xue[0], x - Data.mapx + 90, y - h1);
+				// The trail is the same fill texture in white, clipped to xue_old; the red fill
+				// then covers all but the health lost since the last hit.
+				if (xue_old > xue_len)
+				{
+					g.setClip(x - Data.mapx + 90, y - h1, xue_old, 480);
+					g.drawTexture(xue[1], x - Data.mapx + 90, y - h1, LColor.white);
+				}
 				// Clipping to xue_len shows only that many pixels of the red fill drawn over
-				// xue[0].
-				g.setClip(x - Data.mapx + 90, y - h1,  xue_len, 480);
-				g.drawTexture(xue[1], x - Data.mapx + 90, y - h1, LColor.red);
+				// xue[0]; an empty bar draws no fill at all.
+				if (xue_len > 0)
+				{
+					g.setClip(x - Data.mapx + 90, y - h1,  xue_len, 480);
+					g.drawTexture(xue[1], x - Data.mapx + 90, y - h1, LColor.red);
+				}
 				// Resets the clip to the full 800x480 area that every draw here assumes.
 				g.setClip(0, 0, 800, 480);
 			}
